When the connectivity receiver finds the device offline, the user sees nothing on screen. Anything waiting for the network just appears stuck, with no hint why.

Please show a short on-screen message when there is no connection, and say so in the message if airplane mode is on. It should appear once per outage, not for every broadcast that arrives while offline. It should stay away while a network is already connecting, and go away as soon as the connection is back. The connected callback and the Play services handling must keep working as they do now.

Kind 0 of this receiver splits on activeNetworkInfo. If the info is non-null and isConnected() is true, it invokes the payload callback. Otherwise it only evaluates target as UnitFunction0, which checks that a listener is present and does nothing with it. So the connected side has a visible consequence, probably some retry or reload, while the disconnected side gives the user no sign at all. That silence is the gap I want to close.

The offline branch already knows everything the message needs: it has a Context and the network info. A Toast suits this place because a receiver has no view of its own to draw into, and a Toast needs neither a layout nor an activity reference. Calling the listener held in target would be the other route the code suggests. However, the present code deliberately only casts it, and starting to invoke it could trigger work in other parts of the program that I would have to check first. I leave the cast as it is and put it ahead of the notice, so a wrong or missing target still fails at the same point as today.

Connectivity broadcasts can arrive several times during one outage, and a Toast for each would queue up and keep reappearing. I therefore keep the shown Toast in a private field, offlineNotice, and return early while it is set. The connected branch cancels it and sets the field back to null, which takes a message that is still on screen away and arms the receiver for the next outage. I do this before invoking the payload, so an exception from the callback cannot leave a stale notice behind.

The offline branch covers more than a missing network. The condition is also false when there is an info object that is not connected yet, for example while the device moves from Wi-Fi to mobile data. Announcing a lost connection then would be misleading, because a network is about to come up. I only show the notice when activeNetworkInfo?.isConnectedOrConnecting is not true, which still includes null and an info in a disconnected or suspended state.

Airplane mode is the one cause the user can fix at once, so it gets its own wording. I read Settings.Global.AIRPLANE_MODE_ON with a default of 0, which means a missing setting falls back to the general text. Airplane mode with Wi-Fi switched back on is no special case: the network is connected, so the first branch runs and no message appears. The wording is settled when the notice is created, so turning airplane mode on in the middle of an outage does not bring up a second one.

Take a broadcast with activeNetworkInfo equal to null and airplane mode off. Under the present lines the cast runs and the screen stays unchanged. Under the new lines the cast runs and "No internet connection" appears; a second identical broadcast finds offlineNotice set and shows nothing. With the airplane setting at 1, the first broadcast shows "No internet connection. Airplane mode is on." instead. When a connected broadcast follows, the notice is cancelled and the payload is invoked exactly as before.

Because the Toast is stored in the receiver, I build it from context.applicationContext rather than from the context passed to onReceive, which may well be an activity. The two texts are English constants in the class; if the app is translated, they should later move to string resources, which live outside this code. It also has to be checked that the receiver is unregistered when its screen goes away, since otherwise the message could appear while the app is in the background.

A test should pin down that two offline broadcasts in a row show one Toast, that a connected broadcast between two outages allows a second one, and that a connecting network shows none. It should also cover both texts, and confirm that the payload runs once per connected broadcast. The header comment describes kind 0 as only running the callback, so it has to mention the notice too.

@@ -1,6 +1,7 @@
 /*
- * Serves two broadcast roles picked by kind. Kind 0 checks connectivity and runs the payload
- * callback when a network is connected. Any other kind reacts only to a broadcast about the Google
+ * Serves two broadcast roles picked by kind. Kind 0 checks connectivity, runs the payload callback
+ * when a network is connected and shows the user one short notice per outage when there is none.
+ * Any other kind reacts only to a broadcast about the Google
  * Play services package: it clears a reference reached through its B_2 payload, posts a handler
  * message, closes the payload's dialog and unregisters from the target Context.
  */
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
+import android.widget.Toast
 import com.google.android.gms.common.api.internal.B_2
 import com.google.android.gms.common.api.internal.C_2
 import com.google.android.gms.common.api.internal.b0_2
@@ -27,6 +30,35 @@
 
     constructor(c: B_2) : this(null, c, 1)
 
+    // The notice shown for the current outage, or null when none has been shown.
+    private var offlineNotice: Toast? = null
+
+    private fun showOfflineNotice(context: Context) {
+        // Repeated broadcasts during one outage must not queue up further notices.
+        if (offlineNotice != null) return
+
+        val airplaneMode = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0,
+        ) != 0
+        val text = if (airplaneMode) AIRPLANE_MODE_TEXT else NO_CONNECTION_TEXT
+
+        // The application context keeps the stored notice from holding on to an activity.
+        offlineNotice = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun clearOfflineNotice() {
+        offlineNotice?.cancel()
+        offlineNotice = null
+    }
+
+    private companion object {
+        const val NO_CONNECTION_TEXT = "No internet connection"
+        const val AIRPLANE_MODE_TEXT = "No internet connection. Airplane mode is on."
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (this.kind) {
             0 -> {
@@ -37,10 +69,17 @@
                 // A missing network info counts as disconnected, the same as one that reports not
                 // connected.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    clearOfflineNotice()
+
                     (payload as () -> Unit).invoke()
                 } else {
-                    // Disconnected: the listener only has to be present
+                    // Disconnected: the listener only has to be present, and the user is told
+                    // unless a network is already connecting
                     target as UnitFunction0
+
+                    if (activeNetworkInfo?.isConnectedOrConnecting != true) {
+                        showOfflineNotice(context)
+                    }
                 }
             }
 
